The user-picking screen gives no diagnostics when its setup goes wrong. If the layout does not supply one of the seven views, nothing is recorded at lookup, and the fault only shows later as a null pointer that does not say which id was absent. A null presenter is handed to the title bar just as silently. We want the log to name every absent view at once, to say what presenter arrived when it is not the expected activity, and to show when setup completed. Behaviour and exceptions must stay as they are.

The delegate looks up seven views in findView and stores whatever comes back. It then uses three of them in created: titleView, recy_choose and recy_user. Nothing between lookup and use checks the results. The lookup helper probably returns null for an id that is not in the inflated layout, as the platform method does, so a renamed or dropped id passes through findView without a trace.

What happens next depends on which view is absent. Without recy_user, created fails at its last statement with a NullPointerException, and the stack trace gives a line but no id. Without searchContent, created finishes normally, and the null only surfaces wherever the presenter first uses it, probably well away from the lookup. That second case is the more awkward one, because the place that crashes is not the place that is wrong.

The presenter has a similar gap. The cast in the bindActivity call rejects an object of another type with a ClassCastException, but a null reference passes any cast. A null mPresenter therefore reaches bindActivity unremarked, and the existing comment, which says the presenter must be a PleaseSelectUserActivity or the cast throws, is not quite true for null. PleaseSelectUserActivity is a BaseActivity parameterised with this delegate, so the normal pairing is right. The check matters when the delegate is wired up too early or reused by another screen.

I want the view check at the end of findView, after all seven assignments. Checking there reports every absent id in one line, whereas checking at first use would reveal one per run, since the first null ends created. Logging in the getters is the other option the class suggests, but it would miss titleView, repeat itself on each call and still come later than the real cause. A small helper takes the id name and the looked-up object and appends the name when the object is null, so the seven checks stay one line each. Its parameter is a plain Object because only nullness matters. I spell the id names as strings instead of resolving them through resources, since that would rely on mContext already being set during lookup, which I would have to confirm first.

Take a layout without recy_user and search_text. Today findView returns quietly and created throws at recy_user.setLayoutManager, with search_text not mentioned anywhere. With the check, the log first holds "findView: layout lacks recy_user search_text" at error level, and then the same exception follows from the same statement. With all seven views present the builder stays empty and findView writes nothing.

Now take a null presenter. Today created passes null to bindActivity and leaves no record of its own. With the new check, the log says "created: title bar needs a PleaseSelectUserActivity, got null", and the same call is then made with the same null. For a presenter of another type, the message ends with that class's name and the ClassCastException is thrown as before. One instanceof test covers both, because it is false for null; the message picks between the literal null and the class name so that it never dereferences a null itself. I reword the comment above the cast so that it describes both outcomes.

The last message is a debug line at the end of created, once both layout managers are set. It separates two situations that otherwise look alike from outside: a screen whose setup broke off, and one that was set up properly but whose lists the presenter has not filled. It fires once per created call, so it is not noisy. I keep it at debug level because it describes the healthy path, while the other two messages are errors since each points to a wiring mistake.

I deliberately do not guard or skip anything. Returning early on a missing view would turn a loud failure into a half-built screen, and that is a decision about behaviour, not about diagnostics. The getters keep returning exactly what was looked up, null included. The tag is PleaseSelectUser and not the full class name, because the class name has 24 characters and older Android releases limit tags to 23 in some Log calls. The file's opening comment also gains a sentence on what is logged.

Tests should pin down three things: that a layout lacking two ids yields a single error line naming both, in lookup order; that a complete layout yields none; and that a null presenter is logged while bindActivity is still called with null. A presenter of the wrong type should still end in ClassCastException after its message. Plain JVM tests need the platform Log class stubbed or default return values enabled, so any existing local test of this delegate should be checked for that.

@@ -2,12 +2,14 @@
  * Lays out a user-picking screen with a search box and trigger, two lists, a count label and a
  * confirm view. created adjusts and binds the title bar, then gives one list a horizontal layout
  * and the other a vertical one. The presenter reaches every view through the getters and fills
- * both lists.
+ * both lists. Views that the layout does not supply, a presenter that is not the expected
+ * activity and the end of the setup are written to the log under TAG.
  */
 package com.dortezo.xinyu.ui.view.activity.room;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  * 选择陪同
  */
 public class PleaseSelectUserDelegate extends BaseAppDelegate {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older releases allow for a tag.
+     */
+    private static final String TAG = "PleaseSelectUser";
 
 
     /**
@@ -41,6 +48,34 @@
         confirm_user = findViewById(R.id.confirm_user);
         searchContent = findViewById(R.id.searchContent);
         search_text = findViewById(R.id.search_text);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs the ids of all views that findView could not find, in one line. It only reports: a
+     * missing view stays null and fails where it is first used.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title_view", titleView);
+        appendIfMissing(missing, "recy_choose", recy_choose);
+        appendIfMissing(missing, "recy_user", recy_user);
+        appendIfMissing(missing, "select_count", select_count);
+        appendIfMissing(missing, "confirm_user", confirm_user);
+        appendIfMissing(missing, "searchContent", searchContent);
+        appendIfMissing(missing, "search_text", search_text);
+        if (missing.length() > 0) {
+            Log.e(TAG, "findView: layout lacks" + missing);
+        }
+    }
+
+    /**
+     * Appends a space and idName when view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String idName, Object view) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
@@ -49,14 +84,20 @@
         // This runs before bindActivity and passes View.GONE to the title view's
         // setDriverVisiable.
         titleView.setDriverVisiable(View.GONE);
-        // The presenter must be a PleaseSelectUserActivity, or this cast throws
-        // ClassCastException.
+        if (!(mPresenter instanceof PleaseSelectUserActivity)) {
+            Log.e(TAG, "created: title bar needs a PleaseSelectUserActivity, got "
+                    + (mPresenter == null ? "null" : mPresenter.getClass().getName()));
+        }
+        // A presenter of another type makes this cast throw ClassCastException. A null presenter
+        // passes the cast and reaches bindActivity.
         titleView.bindActivity((PleaseSelectUserActivity) mPresenter);
         // Because reverseLayout is false, the first item sits at the start edge of the horizontal
         // row.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recy_choose.setLayoutManager(manager);
         recy_user.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without this line in the log, the setup broke off somewhere above.
+        Log.d(TAG, "created: title bar and both lists are set up");
     }
 
     public TextView getSearch_text() {
